Retry All gives up at the first item that fails. If the second of three outbox items cannot be retried, the third is never attempted, although nothing may be wrong with it, and the user has to tap again and can get stuck at the same item. Retry All should work through every item it started with. It should leave alone any later item that has been dismissed or has stopped being retryable in the meantime. However many items fail, the user should see at most one error. Retrying or dismissing a single item should behave as it does today.

Retry All and the single retry share one loop. `itemIds.forEach` calls `outboxService.retryTask(itemId)` for each id inside a single `try`, and the `catch (e: Exception)` sits outside the loop. The first exception therefore leaves the loop for good, is logged, and goes to `showError`. The comment above the loop even admits that if the second of three throws, the third is never attempted.

That is a poor fit for a button that promises to retry everything. The items are handed to `retryTask` by separate ids, so a failure for one says little about the next. If the failing item keeps its place in front of the others, tapping again probably runs into it again, and the items behind it can only be reached one at a time.

The fix is to move the exception handling inside the loop, around one `retryTask` call, and to collect the exceptions in a local `failures` list. The outer `try` keeps its `finally`, so the flag is still cleared on success, failure or cancellation. `CancellationException` has to be rethrown from the inner handler just as it is today, otherwise a cancelled coroutine would move on to the next item instead of stopping.

Take ids a, b and c, where `retryTask` throws for b only. Under the present lines a and b are attempted, the exception for b ends the loop, c is never touched and `showError` receives the exception for b. Under the new lines a, b and c are all attempted, provided c is still retryable, and `showError` receives a list holding just the exception for b. The user sees the same message as before, only after c has had its turn.

I considered launching one coroutine per item, which would also isolate failures. It would make the retries concurrent, though, and the present code deliberately runs them one after another. It would also make the `isRetrying` flag harder to clear at the right moment. Keeping the sequence and changing only what a failure does is the smaller step.

Carrying on makes a run last longer, so the queue has more time to change under it. The ids are picked from `currentState.items` when the button is tapped, and the user may dismiss c while b is still being retried. Calling `retryTask` for a deleted item would probably fail and produce an error about something the user has already removed. Before each later item I therefore look at `currentState.items` again and skip the id unless it is still present with `canRetry` set. This is the same condition that selected it at the tap. It relies on the state following the stored tasks, so a dismissal counts once the updated queue has reached the state. If `canRetry` also depends on connectivity, which is likely, losing the connection mid-run leaves the remaining items for a later tap.

The first id is not checked again. For Retry All it has only just been selected, and for `RetryTapped` it is the only id, passed as `listOf(event.itemId)`. Today a single retry calls `retryTask` without looking at `canRetry`, and that should not change, so the check applies only from the second position onwards. The comment in the `RetryAllTapped` branch needs to say that later items are checked again, because being retryable at the tap is no longer enough to be attempted.

Several failures raise the question of what to show. One `ShowError` per failure could mean a string of near-identical messages for a single tap, so I want at most one. Picking simply the first exception has a flaw: `ErrorMessages.message` can return null, and then a later failure that does have a message would be hidden. So `showError` takes the list and uses the first message that can be built. If b gives null and c gives a text, the user sees the text for c. If none gives a message, nothing is emitted and the failures are only logged, which matches today's rule for a single exception.

Changing the parameter of `showError` means `dismiss` has to pass `listOf(e)`. With one element the result is the same as before: its message if there is one, otherwise no effect. Each retry failure keeps its own log line with the same text, so a run with two failures logs two lines. The header comment should also mention that Retry All carries on and reports at most once.

Tests should pin down that c is attempted after b throws and that exactly one effect is emitted when two items fail. They should also cover a null message for the first failure followed by a real one for the second, and an item removed from the state mid-run never reaching `retryTask`. Another case should show that cancellation during b stops the run before c. A last one should show that `RetryTapped` still calls the service for an item whose `canRetry` is false.

@@ -3,7 +3,8 @@
  * and a history toggle into one flow, and writes the mapped queue and history items into state.
  * Retry and dismiss events each launch their own coroutine that calls the service, and the
  * isRetrying flag in state blocks overlapping retries. Failures other than cancellation are logged
- * and, when a message can be built, sent as a localized ShowError effect.
+ * and, when a message can be built, sent as a localized ShowError effect. Retrying all items
+ * carries on past a failing one and sends at most one such effect for the whole run.
  */
 package com.raldevex.telsadex.outbox.presentation
 
@@ -52,7 +53,8 @@
             is Event.RetryTapped -> retry(listOf(event.itemId))
             is Event.RetryAllTapped -> {
                 // Uses the latest emitted items, so only items marked canRetry at that moment are
-                // retried; if there are none, retry returns at once.
+                // considered, and later ones are checked again when their turn comes; if there are
+                // none, retry returns at once.
                 val retryableItemIds = currentState.items
                     .filter { it.canRetry }
                     .map { it.id }
@@ -104,7 +106,7 @@
                 throw e
             } catch (e: Exception) {
                 KLog.e("$TAG: Dismiss failed: $e", throwable = e)
-                showError(e)
+                showError(listOf(e))
             }
         }
     }
@@ -116,16 +118,24 @@
         viewModelScope.coroutineScope.launch {
             setState { copy(isRetrying = true) }
             try {
-                // Retries run one after another; if the second of three throws, the third is never
-                // attempted and only one error is shown.
-                itemIds.forEach { itemId ->
-                    outboxService.retryTask(itemId)
+                // Retries run one after another; a failure is kept until the end, so if the second
+                // of three throws, the third is still attempted.
+                val failures = mutableListOf<Exception>()
+                itemIds.forEachIndexed { index, itemId ->
+                    // The first item starts right at the tap. Later ones may have been dismissed or
+                    // lost canRetry while the items before them were running.
+                    if (index > 0 && !isStillRetryable(itemId)) return@forEachIndexed
+
+                    try {
+                        outboxService.retryTask(itemId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        KLog.e("$TAG: Retry failed: $e", throwable = e)
+                        failures.add(e)
+                    }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                KLog.e("$TAG: Retry failed: $e", throwable = e)
-                showError(e)
+                if (failures.isNotEmpty()) showError(failures)
             } finally {
                 // Clears the flag on success, failure or cancellation so later retries aren't
                 // blocked.
@@ -134,11 +144,17 @@
         }
     }
 
-    private suspend fun showError(e: Exception) {
-        // When no message is produced for this exception, no effect is emitted and the failure is
-        // only logged.
-        ErrorMessages(localizer.loadedStrings()).message(e)?.let { message ->
-            setEffect(Effect.ShowError(message))
-        }
+    /**
+     * Checks the latest emitted items, not the ones that were there when the retry was tapped.
+     */
+    private fun isStillRetryable(itemId: String): Boolean =
+        currentState.items.any { it.id == itemId && it.canRetry }
+
+    private suspend fun showError(failures: List<Exception>) {
+        // Shows only the first message that can be built, so several failures emit one effect. When
+        // no message is produced for any of them, no effect is emitted and they are only logged.
+        val errorMessages = ErrorMessages(localizer.loadedStrings())
+        val message = failures.firstNotNullOfOrNull { errorMessages.message(it) } ?: return
+        setEffect(Effect.ShowError(message))
     }
 }
